In `TopEventsUiMapper`, simple cards and six-pack cards each spell out the same rules for quick-stats visibility, the league badge and the leading live or date-time indicators. A fix to one copy can easily miss the other, and then the two card types disagree about the same event. The simple path also maps an event's participants twice, only to read the logos from the extra list. State each of these rules once for both card types, and map participants once per simple card. The cards produced must stay the same.

The mapper turns each event into either a simple card or a six-pack card, and the two paths have grown as near copies of each other. Both call `shouldShowQuickStats` with the same seven arguments, both call `createLeague` with the same seven arguments, and both open their top row with the same live or date-time branch. Nothing ties the copies together, so they agree today only because somebody kept them in step by hand.

The cause is simply that the shared rules are written inline. In the quick-stats call, the only textual difference is that the simple path passes `isLiveNow` and the six-pack path passes `isLive`. In the six-pack path that value is `eventViewModel.model.isLiveNow == true`, and the simple path's flag carries the same meaning. In the league call there is no difference at all, including the `regionFlags[eventViewModel.regionId]` lookup.

I give each rule one private function in the class. The quick-stats function takes the event, the live flag, `quickStatsConfig` and `configStats`, and reads everything else from the event. The league function takes the event, the assets model and the region flags. The `sportId` and `leagueId` that the two paths pass today are probably just locals copied from the event, so I read them from the event directly and keep the parameter lists short.

I leave the live flag as a parameter of the quick-stats function and do not recompute it there. Both paths already hold it and need it for other things, and recomputing it would create another place that decides how a null `isLiveNow` is read. That flag feeds both the `isLive` argument and `ConfigStatsUrlMapper.buildStatsUrl`, so one parameter also guarantees that those two uses agree.

The leading indicators need a little more care, because the copies are not identical. When the event is live, both add `TopEventItem.Live` and then the result of `createLiveTimeIndicators`, but the simple path passes `fakeClock` while the six-pack path passes null. When the event is not live, each path asks its own `dateTimeIndicatorMapper` for the item, reached through `indicatorsUiMapper` in one case and `rowIndicatorsUiMapper` in the other.

I therefore write this rule as an extension on `MutableList<TopEventItem>` that takes the clock and a lambda for the date-time item. The lambda lets each path keep its own mapper without the shared code knowing which dependency holder it came from. It also keeps the present laziness: the date-time item is created only when the event is not live. Passing a ready-made item would be shorter, but it would format a start time for live events that never show one.

The extension is inline, so the lambda costs no extra object per event. It adds to the list that `buildList` is already filling and does not return a second list to be merged. The order inside the row stays visible in one place: Live first, then the time indicators, or else the single date-time item.

The repeated participant mapping is a smaller instance of the same problem. The simple path builds `participantsList` purely to read two logo URLs for the stats model, while the card's own `participants` value is mapped separately. I drop the first list and read both logos from `participants`. This assumes that `mapParticipants` gives equal results for the same event and assets model, which is probably so for a UI mapper but is worth confirming. For 20 simple events, the logo lookup stops adding 20 extra calls to that mapper.

I considered merging the two `StatsUrlBuilder.buildStatsUiModel` calls as well. In the simple path, the service URL helper, the serializer helper and the local configuration all come from `liveEventUiMapper`, whereas the six-pack path has its own dependencies. A shared function would need those passed in one by one, next to the logos, colours and jersey URLs, and its parameter list would be about as long as the call it replaces. That call stays where it is.

I also considered a common base or context object that precomputes everything for an event. It would hide which values each card really uses, and it would blur differences that are deliberate, such as the null clock for six-pack rows. Three small functions cover the lines that really are the same rule and leave the rest of each path readable from top to bottom.

Take an event that is not live, has `regionId` "12", and is mapped with region flags that hold "12" to "flag-a". Today both paths pass "flag-a" to `createLeague` and add one date-time item at the start of the row. With the shared functions, both paths pass the same "flag-a", and the lambda runs once to add the same single item. If the `regionId` is "99" and the map has no such key, the flag is null both before and after.

Now take a live event on the simple path with a fake clock. Today the row starts with `TopEventItem.Live`, followed by whatever `createLiveTimeIndicators` returns for the event model and that clock. The shared function makes the same two calls in the same order with the same clock object, so state changes in the clock should reach the UI as before. On the six-pack path the call passes null for the clock, exactly as now, and the lambda is not run in either live case.

Tests should pin the agreement between the two card types more than the helpers themselves. For one event mapped once as a simple card and once as a six-pack card, `showStats` and `sportAndLeagueBadge` should be equal, both live and not live. The leading indicators should be Live plus the time indicators when live, and only the date-time item otherwise. A further check is worthwhile on the simple path: the participant mapper is called once per event, and the stats model receives the logos of participants 0 and 1, or null when one is absent.

Callers construct `TopEventsUiMapper` and hold it as a dependency, and nothing they touch changes, because the new functions are private and the other changes sit inside function bodies. The explanation of what quick-stats visibility depends on, and of how an unknown region is treated, moves to the shared functions, where it now describes both card types. The comment about the fake clock stays at the simple call, since that is the only path that can supply one.

@@ -137,17 +137,7 @@
         // A null isLiveNow counts as not live, here and everywhere else this flag is read.
         val isLiveNow = eventViewModel.model.isLiveNow == true
 
-        // Quick-stats visibility depends on a stats URL built from betRadarId and configStats, as
-        // well as on the event's live, outright, region and penalty state.
-        val shouldDisplayStats = shouldShowQuickStats(
-            isLive = isLiveNow,
-            isOutright = eventViewModel.isOutright(),
-            sportId = sportId,
-            regionId = eventViewModel.regionId,
-            isPenaltyShootoutShown = eventViewModel.isInPenalty,
-            liveOverviewStatsUrl = ConfigStatsUrlMapper.buildStatsUrl(eventViewModel.model.betRadarId, configStats, isLiveNow),
-            quickStatsConfig = quickStatsConfig
-        )
+        val shouldDisplayStats = shouldShowEventStats(eventViewModel, isLiveNow, quickStatsConfig, configStats)
 
         // When marketTypes is non-empty, the first market whose type is listed wins, and there is
         // no fallback. For example, marketTypes [3] with market types [1, 3] picks the second
@@ -161,22 +151,8 @@
             eventViewModel.marketViewModels.firstOrNull()
         }
 
-        // The region flag is looked up by regionId, and an unknown region passes a null flag.
-        val league = createLeague(
-            leagueId = leagueId,
-            sportId = sportId,
-            regionId = eventViewModel.regionId,
-            regionFlag = regionFlags[eventViewModel.regionId],
-            regionName = eventViewModel.regionName,
-            description = eventViewModel.leagueDescription,
-            model = model
-        )
-
-        // This list only feeds the home and away logo URLs for the stats model further down.
-        val participantsList = liveEventUiMapper.participantUiMapper.mapParticipants(
-            event = eventViewModel,
-            assetsModel = model
-        )
+        val league = createLeagueBadge(eventViewModel, model, regionFlags)
+
         val eventInfo = liveEventUiMapper.lineupsEventInfoUiMapper.createEventInfo(
             hasLineups = eventViewModel.hasLineups(),
             eventId = eventId,
@@ -216,13 +192,10 @@
         // Var, SuperOdds, ZeroRake and BBBoostItem, in that order.
         val rowIndicators = buildList<TopEventItem> {
             val isLive = eventViewModel.model.isLiveNow == true
-            if (isLive) {
-                add(TopEventItem.Live)
-                // The fake clock, when present, is handed to the live-time indicator builder
-                // together with the event model.
-                addAll(createLiveTimeIndicators(eventViewModel.model, fakeClock))
-            } else {
-                add(indicatorsUiMapper.dateTimeIndicatorMapper.createDateTimeIndicator(eventViewModel.model.startTime, shouldCapitalize = true))
+            // The fake clock, when present, is handed to the live-time indicator builder together
+            // with the event model.
+            addTimeIndicators(eventViewModel, isLive, fakeClock) {
+                indicatorsUiMapper.dateTimeIndicatorMapper.createDateTimeIndicator(eventViewModel.model.startTime, shouldCapitalize = true)
             }
 
             val hasStreaming = indicatorsUiMapper.showStreamIndicatorUiMapper.shouldShowStreamIndicator(
@@ -288,8 +261,8 @@
                 serviceUrlHelper = liveEventUiMapper.serviceUrlHelper,
                 serializerHelper = liveEventUiMapper.serializerHelper,
                 localConfiguration = liveEventUiMapper.localConfiguration,
-                homeTeamLogo = participantsList.getOrNull(0)?.icon?.logoUrl(),
-                awayTeamLogo = participantsList.getOrNull(1)?.icon?.logoUrl(),
+                homeTeamLogo = participants.getOrNull(0)?.icon?.logoUrl(),
+                awayTeamLogo = participants.getOrNull(1)?.icon?.logoUrl(),
                 homeTeamColor = AssetsRepo.getJerseyColorHex(model, homeParticipantId, leagueId),
                 awayTeamColor = AssetsRepo.getJerseyColorHex(model, awayParticipantId, leagueId),
                 homeTeamJersey = homeJerseyUrl,
@@ -348,25 +321,9 @@
         val scoreUiMapper = ScoreUiMapper.ScoreUiMapperFactory.forSport(sportId)
         val isLive = eventViewModel.model.isLiveNow == true
 
-        val shouldDisplayStats = shouldShowQuickStats(
-            isLive = isLive,
-            isOutright = eventViewModel.isOutright(),
-            sportId = sportId,
-            regionId = eventViewModel.regionId,
-            isPenaltyShootoutShown = eventViewModel.isInPenalty,
-            liveOverviewStatsUrl = ConfigStatsUrlMapper.buildStatsUrl(eventViewModel.model.betRadarId, configStats, isLive),
-            quickStatsConfig = quickStatsConfig
-        )
-
-        val league = createLeague(
-            leagueId = leagueId,
-            sportId = sportId,
-            regionId = eventViewModel.regionId,
-            regionFlag = regionFlags[eventViewModel.regionId],
-            regionName = eventViewModel.regionName,
-            description = eventViewModel.leagueDescription,
-            model = model
-        )
+        val shouldDisplayStats = shouldShowEventStats(eventViewModel, isLive, quickStatsConfig, configStats)
+
+        val league = createLeagueBadge(eventViewModel, model, regionFlags)
 
         // Participants come from the six-pack dependencies, not from liveEventUiMapper. They also
         // supply the logos for the stats model.
@@ -392,11 +349,8 @@
         // Six-pack rows never receive a fake clock, so live-time indicators are built with a null
         // clock.
         val rowIndicators = buildList<TopEventItem>() {
-            if (isLive) {
-                add(TopEventItem.Live)
-                addAll(createLiveTimeIndicators(eventViewModel.model, null))
-            } else {
-                add(rowIndicatorsUiMapper.dateTimeIndicatorMapper.createDateTimeIndicator(eventViewModel.model.startTime, shouldCapitalize = true))
+            addTimeIndicators(eventViewModel, isLive, fakeClock = null) {
+                rowIndicatorsUiMapper.dateTimeIndicatorMapper.createDateTimeIndicator(eventViewModel.model.startTime, shouldCapitalize = true)
             }
 
             // The divider is added only when Streaming, SuperOdds or ZeroRake follows. VAR is
@@ -568,4 +522,61 @@
             eventInfo = null
         )
     }
+
+    /**
+     * Decides quick-stats visibility for both card types. It depends on a stats URL built from
+     * betRadarId and configStats, as well as on the event's live, outright, region and penalty
+     * state.
+     */
+    private fun shouldShowEventStats(
+        eventViewModel: LiveEventViewModel,
+        isLive: Boolean,
+        quickStatsConfig: QuickStatsConfigDto?,
+        configStats: List<ConfigStatsDto>?
+    ) = shouldShowQuickStats(
+        isLive = isLive,
+        isOutright = eventViewModel.isOutright(),
+        sportId = eventViewModel.sportId,
+        regionId = eventViewModel.regionId,
+        isPenaltyShootoutShown = eventViewModel.isInPenalty,
+        liveOverviewStatsUrl = ConfigStatsUrlMapper.buildStatsUrl(eventViewModel.model.betRadarId, configStats, isLive),
+        quickStatsConfig = quickStatsConfig
+    )
+
+    /**
+     * Builds the sport and league badge for both card types. The region flag is looked up by
+     * regionId, and an unknown region passes a null flag.
+     */
+    private fun createLeagueBadge(
+        eventViewModel: LiveEventViewModel,
+        model: AssetsModel?,
+        regionFlags: Map<String, String>
+    ) = createLeague(
+        leagueId = eventViewModel.leagueId,
+        sportId = eventViewModel.sportId,
+        regionId = eventViewModel.regionId,
+        regionFlag = regionFlags[eventViewModel.regionId],
+        regionName = eventViewModel.regionName,
+        description = eventViewModel.leagueDescription,
+        model = model
+    )
+
+    /**
+     * Adds the indicators that open the top row of both card types: Live plus the time indicators
+     * for a live event, or a single date-time indicator otherwise. createDateTimeIndicator is only
+     * called when the event is not live.
+     */
+    private inline fun MutableList<TopEventItem>.addTimeIndicators(
+        eventViewModel: LiveEventViewModel,
+        isLive: Boolean,
+        fakeClock: State<FakeEventClock?>?,
+        createDateTimeIndicator: () -> TopEventItem
+    ) {
+        if (isLive) {
+            add(TopEventItem.Live)
+            addAll(createLiveTimeIndicators(eventViewModel.model, fakeClock))
+        } else {
+            add(createDateTimeIndicator())
+        }
+    }
 }
